The title on the image-on-top feed item always stops at three lines, and the calling screen cannot change that. A compact carousel may want a single line so that neighbouring cards stay level, while a roomier layout may want more of a long headline before the ellipsis. Let a caller choose how many lines the title may take. Changing that number on an item already on screen must redraw its title. Existing calls must compile unchanged and keep the three-line title, and nothing else about the item should look different.

The title is drawn by a `ComposeBridgeKt.text` call with ellipsis overflow, and between the `false` and the `0` that follow the overflow argument sits a literal 3. By its position among the text arguments this is the maximum line count. The default mask 120722 leaves bit 8192 clear, which is the bit for that position, so the callee takes the 3 at face value. Nothing in the signature of `VerticalValsaRaImageToTopItem` reaches it: a caller can pass a modifier, three strings, the video flag and the video address, but no limit.

The value belongs in the parameter list as a seventh ordinary parameter, `titleMaxLines`, just after `videoUrl` and before the composer. I could turn the literal into a named constant, but that only moves the fixed choice. The modifier is no help either, since constraining the height of the whole item says nothing about how many lines the title gets.

Changing the existing nine-argument method directly would break its callers; the carousel item content in `home.ui` calls it by name. So I keep that signature as a thin overload that forwards everything and sets default bit 64. It passes 0 for the limit, but with the bit set that number is never used for drawing: the body replaces it with 3 first. The thin overload opens no group of its own, so the group structure of existing calls does not change.

The part that needs care is the change tracking. Each parameter has three bits above bit 0, so the seventh gets the mask 3670016. A defaulted limit records 1572864, a changed one 1048576 and an unchanged one 524288, which is the pattern of the earlier slots shifted up by three more bits. The composer already has a `changed` test for ints, so the new slot reads like the others.

The skip test must grow with it. Today it compares `374491 & dirty` with 74898, which covers six slots only. If I left it alone, a recomposition where only the limit moved would look unchanged and the title would keep its old height. Adding 2621440 to the mask gives 2995931, and adding 524288 to the expected value gives 599186. A slot holding 524288 or 1572864 passes, while one holding 1048576 contributes nothing under the mask and forces the body to run.

The same information has to reach the text call. Its second flags argument is the constant 3120, which is 48 plus 3072, and the 3072 part declares the limit to be fixed. That stops being true once callers supply it. The limit moves from our seventh slot to the callee's slot at 7168, a shift of nine bits, so the argument becomes `48 | ((dirty >> 9) & 7168)`. Leaving 3120 in place could let the text skip its own update even though our body ran.

Take an existing call that says nothing about the limit. Under the present lines the text gets 3 and flags 3120. Under the new lines the slot holds 1572864, which shifted by nine is 3072, and together with 48 that is 3120 again; the limit is reset to 3 before drawing. The text therefore receives exactly the same two values as before.

Now take a caller that passes 1 with no default bit and no slot flags. Today there is no way to ask for that, and the title can still wrap to three lines. With the new parameter the first composition records 1048576, the text gets a limit of 1 and flags 2096, and a long headline is cut with an ellipsis on its first line. If the same 1 comes again the slot holds 524288, and the item can skip provided the other slots are unchanged too. If it then becomes 2, the slot is 1048576 and the body runs.

The restart path matters as well. The lambda that re-runs the function must call the longer overload with the limit captured, otherwise an item showing one line would jump back to three the first time its scope is invalidated alone. I copy the value into a final local next to the video ones, because the parameter is reassigned when defaulted. The original default bits go along, so a defaulted limit is set to 3 again on restart. I add no check for zero or negative limits here; the text layout probably rejects them itself, and quietly substituting another number would hide a caller's mistake.

A test should compose the item with a long title and count laid-out lines: three through the short overload, one with a limit of 1, and two after that state goes from 1 to 2 with everything else held still. A last case should invalidate only the item's own scope and confirm that the chosen limit survives. The transition and restart cases are the valuable ones, because a wrong mask or a missed capture still gives a correct first frame.

@@ -39,11 +39,24 @@
 
 public abstract class VerticalValsaRaKt {
     /**
-     * Slots in changed, three bits each above bit 0: modifier 14, title 112, authorName 896,
-     * imageUrl 7168, isVideo 57344, videoUrl 458752; defaults bits 1, 2, 4, 8, 16 and 32 name the
-     * same parameters in order. title, authorName and imageUrl must be non-null, as checked above.
+     * Draws the item with the title limited to three lines. changed and defaults use the same
+     * slots and bits as the overload below, which also takes the line limit.
      */
     public static final void VerticalValsaRaImageToTopItem(androidx.compose.ui.Modifier modifier, String title, String authorName, String imageUrl, boolean isVideo, String videoUrl, Composer composer, int changed, int defaults) {
+        // Bit 64 marks titleMaxLines as defaulted, so the 0 passed for it is never used to draw.
+        VerticalValsaRaImageToTopItem(modifier, title, authorName, imageUrl, isVideo, videoUrl, 0, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the item with the title cut off by an ellipsis after titleMaxLines lines, 3 when
+     * defaulted.
+     *
+     * Slots in changed, three bits each above bit 0: modifier 14, title 112, authorName 896,
+     * imageUrl 7168, isVideo 57344, videoUrl 458752, titleMaxLines 3670016; defaults bits 1, 2, 4,
+     * 8, 16, 32 and 64 name the same parameters in order. title, authorName and imageUrl must be
+     * non-null, as checked below.
+     */
+    public static final void VerticalValsaRaImageToTopItem(androidx.compose.ui.Modifier modifier, String title, String authorName, String imageUrl, boolean isVideo, String videoUrl, int titleMaxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(authorName, "authorName");
@@ -96,15 +109,23 @@
         } else {
             actualVideoUrl = videoUrl;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536. The mask 374491 drops the middle bit of
-        // each slot, so a slot passes when it holds 2 (changed returned false) or 6 (defaulted), and
-        // fails when it holds 4. Bit 0 is also in the mask, so a call whose changed has bit 0 set
-        // never takes this branch.
-        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
+        // titleMaxLines follows the same pattern one slot further up: 1572864 when defaulted,
+        // 1048576 when changed and 524288 when unchanged.
+        int titleMaxLinesDefault = defaults & 64;
+        if (titleMaxLinesDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.changed(titleMaxLines) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. The mask 2995931 drops the middle
+        // bit of each slot, so a slot passes when it holds 2 (changed returned false) or 6
+        // (defaulted), and fails when it holds 4. Bit 0 is also in the mask, so a call whose changed
+        // has bit 0 set never takes this branch.
+        if ((2995931 & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The defaults are fixed values, so they are applied directly without a startDefaults
-            // group: an empty Modifier, isVideo false and a null videoUrl.
+            // group: an empty Modifier, isVideo false, a null videoUrl and three title lines.
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -113,6 +134,9 @@
             }
             if (videoUrlDefault != 0) {
                 actualVideoUrl = null;
+            }
+            if (titleMaxLinesDefault != 0) {
+                titleMaxLines = 3;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-398239501, dirty, -1, "com.sylavel.taus.home.ui.TAUSVerticalValsaRaImageToTopItem (TAUSVerticalValsaRaImageToTopItem.kt:30)");
@@ -262,8 +286,11 @@
             androidx.compose.ui.text.font.FontFamily timesDisplayFamily = Typography.getTimesDisplayFamily();
             androidx.compose.ui.text.font.FontWeight.Companion fontWeights = androidx.compose.ui.text.font.FontWeight.Companion;
             // The title's flags shift its slot from 112 down to 14, the callee's first slot: a
-            // changed title, 32, becomes 32 >> 3 = 4; 199680 and 3120 are fixed bits ORed in.
-            app.compose.bridge.ComposeBridgeKt.text(title, null, titleColor, titleSize, null, fontWeights.getBold(), timesDisplayFamily, 0L, null, null, 0L, ComposeBridge.textOverflowEllipsis(), false, 3, 0, null, null, restartComposer, (dirty >> 3) & 14 | 199680, 3120, 120722);
+            // changed title, 32, becomes 32 >> 3 = 4; 199680 and 48 are fixed bits ORed in.
+            // titleMaxLines moves from 3670016 down to 7168 in the second flags argument: a changed
+            // limit, 1048576, becomes 1048576 >> 9 = 2048.
+            int titleLineFlags = 48 | ((dirty >> 9) & 7168);
+            app.compose.bridge.ComposeBridgeKt.text(title, null, titleColor, titleSize, null, fontWeights.getBold(), timesDisplayFamily, 0L, null, null, 0L, ComposeBridge.textOverflowEllipsis(), false, titleMaxLines, 0, null, null, restartComposer, (dirty >> 3) & 14 | 199680, titleLineFlags, 120722);
             // With an empty authorName the byline stays a single space, so its text node and its
             // 12 dp top padding are still emitted.
             String byline = " ";
@@ -298,12 +325,13 @@
         // With a null scope nothing is registered for restarts.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // title, authorName and imageUrl are captured directly; the other three are copied as
+            // title, authorName and imageUrl are captured directly; the other four are copied as
             // they stand after the branch above, so after a full run they hold the resolved
             // defaults.
             androidx.compose.ui.Modifier finalModifier = actualModifier;
             boolean finalIsVideo = isVideo;
             String finalVideoUrl = actualVideoUrl;
+            int finalTitleMaxLines = titleMaxLines;
             // Re-runs this composable when its restart scope is invalidated.
             final class RecomposeLambda extends Lambda implements Function2 {
                 @Override
@@ -316,7 +344,7 @@
                     // The original defaults are passed again, so on restart the fallback values
                     // are reapplied to every slot whose default bit is set, replacing the captured
                     // copies.
-                    VerticalValsaRaKt.VerticalValsaRaImageToTopItem(finalModifier, title, authorName, imageUrl, finalIsVideo, finalVideoUrl, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    VerticalValsaRaKt.VerticalValsaRaImageToTopItem(finalModifier, title, authorName, imageUrl, finalIsVideo, finalVideoUrl, finalTitleMaxLines, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public RecomposeLambda() {
